Tests that check list screens can only reach rows that fit in the first laid-out screen of the list. Rows further down are never bound, so asking for them fails with a null pointer. Reading or clicking a view inside a row also needs hand-written casts and lookups in every test. Any row should be reachable, and row contents should be as easy to read and click as screen views.

`row` measures the RecyclerView, lays it out at 0,0 to 2000,1000 and returns `findViewHolderForAdapterPosition(position).itemView`. Only the view holders that fit in that laid-out area are bound. For a position past the first screen, the lookup returns null and the call fails with a NullPointerException instead of giving a row. A shop or message list with many entries is therefore only partly testable, and a test that loops over rows by index probably hits this as the list grows. Once a test has a row, it still has to write `findViewById(...).performClick()` or cast to TextView itself, and so skips the short wait that `click` does for posted work.

The fix is to scroll the list to the position before laying it out. `scrollToPosition` records a pending position and requests a layout. The following `measure` and `layout` then run a real layout anchored on that position, even when the list was already laid out by an earlier call. I prefer this to making the layout area taller, because any fixed height only moves the limit. For the row contents, I add `click(View, int)` and `text(View, int)`, which mirror the activity versions. They take the parent view, so a test can pass the value returned by `row`. `click` still goes through the existing `click(View)` and its 10 ms wait.

Take a list whose first layout shows rows 0 to 5. Today `row(screen, list, 0)` returns row 0 and `row(screen, list, 20)` throws. With the scroll, position 0 still anchors at the top of a fresh list, so row 0 is returned as before, and position 20 is scrolled into view and returned. If the list has no layout manager, `scrollToPosition` does nothing and the behaviour is the same as today. The new overloads cannot clash with existing calls, because an Activity is not a View.

A test should fetch a row well past the first screen and read its text with the new `text` overload. It should also check that position 0 still gives the first row after a later row has been fetched, since that call now scrolls back up.

@@ -65,8 +65,18 @@
         click(activity.findViewById(id));
     }
 
+    /** Clicks the view with that id inside the given view, such as a row. */
+    public static void click(View parent, int id) {
+        click(parent.findViewById(id));
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with that id inside the given view, such as a row. */
+    public static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /** The screen that the activity asked to open, or null. */
@@ -75,9 +85,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The row at position, laid out. */
+    /** The row at position, scrolled into view and laid out, so rows past the first screen work too. */
     public static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 2000, 1000);
         return list.findViewHolderForAdapterPosition(position).itemView;
